The title and subtitle of the headline cross-fade when they change, but the trailing element does not. When the status becomes or stops being `CfaStatusKindUnknown`, the button and the large spinner replace each other abruptly, which looks like a glitch beside the other transitions.

Make the two cross-fade in the same way as the title and subtitle. Both should sit vertically centered in the row, so that neither shifts during the fade. The button must still be impossible to press as soon as the status is unknown, even while it is fading out. The parameters callers pass should stay as they are.

The trailing element is chosen by a plain `if` on `state.uiState is CfaStatusKindUnknown`. When that check changes its result, one recomposition drops the branch that was showing and composes the other. Nothing keeps the old branch alive, so there is nothing to fade. The title and the subtitle each go through `AnimatedContent` with a `fadeIn() togetherWith fadeOut()` spec, which is why they change smoothly and the trailing element does not.

`AnimatedContent` is the natural tool here, because it already does this job twice in the same lambda. I could wrap the spinner and the button in two separate `AnimatedVisibility` calls, but then both would take up width in the row during the transition, and the layout would move when the outgoing one finally leaves. A single `AnimatedContent` overlaps the two and animates its own size from one to the other.

For the target state I use the boolean result of the `CfaStatusKindUnknown` check, held in `statusUnknown`, and not `state.uiState` itself. The trailing element only has two forms. If the whole `uiState` were the target, a change between two statuses that both show the button would fade the button into an identical copy of itself, which is needless motion. With the boolean, only a real swap between spinner and button starts a transition.

The fade brings one hazard that the `if` does not have. Today the comment on the spinner promises that no action can be pressed while the status is unknown, and that holds because the button is gone at once. `AnimatedContent` keeps the outgoing content composed until its exit animation ends, so a button passed only `actionEnabled` would still accept a tap during the fade. The button therefore gets `actionEnabled && !statusUnknown`. The lambda parameter `showSpinner` would be the wrong value to test, because for the outgoing button it stays `false`, whereas `statusUnknown` is the current value.

Take a status that turns unknown while `actionEnabled` is `true`. Under the present lines the button disappears in that recomposition and a 40 dp spinner stands in its place at full opacity. Under the new lines the target goes from `false` to `true`, the outgoing button is given `true && !true`, which is `false`, and it fades out disabled while the 40 dp spinner fades in. If the status becomes known again, the button is the target once more and is given `true && !false`, so it is usable from the start of its fade in.

If `actionEnabled` is `false` throughout, the button is disabled in both versions, and only the fade differs. A status that is already unknown on first composition shows the spinner directly, because `AnimatedContent` does not animate its initial state. A quick flip back before the fade finishes is also safe: the enabled value follows the current status and not the progress of the animation.

Alignment needs a decision. At present the spinner carries `align(Alignment.CenterVertically)`, while the button has no alignment of its own and follows whatever the enclosing `Row` uses. Two contents that share one container can't sit at different heights in the row without a jump, so I put the alignment on the `AnimatedContent` and set `contentAlignment` to `Alignment.Center`. In a `Row` that already centers its children, the button stays where it is. In one that doesn't, the button moves to the center, which is the placement asked for.

With a third user of the same fade, I want one definition and not a third copy of the `remember` expression. The target types differ: an `Int`, a `FormattedText` and now a `Boolean`. The fade never reads its receiver, so I can type it as taking `AnimatedContentTransitionScope<*>`, and Kotlin accepts such a function wherever a scope of a specific type is expected. It stays remembered inside the lambda, as the existing specs are. This needs imports for `AnimatedContentTransitionScope` and `ContentTransform`. The title and subtitle keep exactly the fade they have now.

I accept one limit. The outgoing button reads the current `actionText`, so if a caller changes that text together with the status, the fading button probably shows the new text. Holding on to the old label would need extra state for an effect that lasts only as long as the fade, and I don't think that is worth it. No parameter is added, so the function can be called as before. The header comment should mention the fade and the disabled button, since it describes how each of the other elements animates.

A Compose test should stop the clock from advancing by itself, switch the status to unknown with `actionEnabled` set to `true`, and step a single frame. The button should still exist but be disabled, and a click on it must not call `onAction`. Once the clock has run past the fade, only the spinner should remain. The reverse switch should end with an enabled button whose click calls `onAction` once.

@@ -4,12 +4,16 @@
  * cross-fades whenever the subtitle value differs. A small 12 dp spinner fades in and out with
  * statusVisible. The trailing element is a large spinner while state.uiState is
  * CfaStatusKindUnknown, and otherwise a button built from actionText, actionEnabled and onAction.
+ * The two cross-fade in one vertically centered spot, and the button is disabled while it fades
+ * out in favor of the spinner.
  */
 package app.calibration
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -41,10 +45,15 @@
     actionEnabled: Boolean,
     onAction: () -> Unit,
 ): @Composable RowScope.() -> Unit = {
+    // The one fade shared by the title, the subtitle and the trailing element. It reads nothing
+    // from its receiver, so it fits a target state of any type.
+    val crossFade: AnimatedContentTransitionScope<*>.() -> ContentTransform = remember {
+        { fadeIn() togetherWith fadeOut() }
+    }
     AnimatedContent(
         targetState = titleRes,
         content = { title -> CustomizedText(title.toResText(), textAlign = TextAlign.Center) },
-        transitionSpec = remember { { fadeIn() togetherWith fadeOut() } },
+        transitionSpec = crossFade,
     )
     ColumnHalfSpacer()
     AnimatedContent(
@@ -63,7 +72,7 @@
                 )
             }
         },
-        transitionSpec = remember { { fadeIn() togetherWith fadeOut() } },
+        transitionSpec = crossFade,
     )
     RowSpacer()
     AnimatedVisibility(
@@ -79,19 +88,30 @@
     )
     RowSpacer()
     ColumnWeightSpacer()
-    if (state.uiState is CfaStatusKindUnknown) {
-        // Takes the button's place, at 40 dp and vertically centered, so no action can be pressed
-        // while the status is CfaStatusKindUnknown.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(40.dp)
-                .align(Alignment.CenterVertically),
-        )
-    } else {
-        TextButton(
-            text = actionText,
-            enabled = actionEnabled,
-            onClick = onAction,
-        )
-    }
+    val statusUnknown = state.uiState is CfaStatusKindUnknown
+    AnimatedContent(
+        targetState = statusUnknown,
+        // Both contents share one vertically centered spot, so neither shifts during the fade.
+        modifier = Modifier
+            .align(Alignment.CenterVertically),
+        contentAlignment = Alignment.Center,
+        content = { showSpinner ->
+            if (showSpinner) {
+                // Takes the button's place while the status is CfaStatusKindUnknown.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(40.dp),
+                )
+            } else {
+                // The button stays composed while it fades out. Checking the current statusUnknown,
+                // not showSpinner, ensures that no action can be pressed during that fade.
+                TextButton(
+                    text = actionText,
+                    enabled = actionEnabled && !statusUnknown,
+                    onClick = onAction,
+                )
+            }
+        },
+        transitionSpec = crossFade,
+    )
 }
